The reading screen's brightness option changes the device's global brightness setting. It needs write-settings permission, switches the whole phone out of automatic mode, and leaves the phone dimmed or brightened if the app exits without restoring it. Restoring works only from values captured when the dialog was created.

App brightness should apply only to the reading screen and leave system settings alone. Choosing system brightness, or leaving the reader, should hand control back to the system in whatever mode it is in. The saved 0–255 app value and the checkbox choice should keep their current meaning.

Today the dialog does its work by writing into Settings.System. The constructor reads SCREEN_BRIGHTNESS into screenValues, falling back to 0xFF. If app brightness is chosen and a non-zero app value is stored, it writes that value straight into the system setting. It then tries to read SCREEN_BRIGHTNESS_MODE to learn whether the device was in automatic mode. Unchecking the box forces the mode to manual and writes the app value. Checking it writes automatic mode back, or writes the recorded level. Every seek bar step writes the progress into the global setting, and reset puts the recorded mode and level back.

The weakness is that all of this is global and persistent. The header comment already admits that it needs write-settings permission. On current Android versions that permission has to be granted by the user on a separate system screen, and without it Settings.System.putInt throws. The dialog handles none of that. Even when the write succeeds, the reader's choice becomes the brightness of the whole device. Leaving automatic mode is a real change to the user's phone, and it survives the app unless reset runs at the right time. The activity does call reset on the dialog, but any path that skips that call leaves the phone at the app's level and in manual mode.

The restore logic is also fragile by design. It can only restore what it captured at construction. The mode read sits in a try block that silently leaves isAutoScreenBrightness false when the setting cannot be read, and then reset would leave the device in manual mode for good. If the user changes brightness from the notification shade while the reader is open, reset later overwrites that newer choice with the stale screenValues.

The platform has a per-window mechanism for exactly this need: WindowManager.LayoutParams.screenBrightness. A value between 0 and 1 overrides the backlight while that window is shown. BRIGHTNESS_OVERRIDE_NONE gives control back to the system, including automatic mode, without anything being written. That removes the permission requirement, the mode juggling and the need to remember the old state, because nothing global ever changes.

I considered keeping the Settings.System path and adding a permission check with a fallback. That keeps the worst property, which is touching device state, and it doubles the code paths. I also considered overriding only the dialog's own window. That would stop working the moment the dialog closes, since the dialog is short-lived and the reading screen is what should stay dim or bright. So the target is the window of the activity that created the dialog. The activity constructs the dialog with itself as the context, so an instanceof Activity check gives me that window. If the dialog is ever built from a non-activity context, there is simply no reading window to adjust, so the host window is null and only the dialog is affected.

I also apply the same value to the dialog's own window. As far as I know, the window manager takes the brightness from the topmost window that sets one. The dialog does not set one by default, so the activity's value would usually show through anyway. Setting both keeps the preview correct while the user drags the bar, whatever the stacking rules turn out to be, and clearing both keeps them consistent.

The shape of the change is four small private helpers. applyBrightness takes a value on the 0–255 scale the seek bar and AppConfigure already use. clearBrightness drops the override. A shared routine writes the attributes onto a window. Keeping the stored scale at 0–255 means SharedPreManager.setBrightnessValues and AppConfigure.brightnessAdjustValues keep their format, so a value saved by the current build still means the same level after the change. Only the conversion to the window's 0–1 range is new.

One edge case needs a deliberate choice. A progress of 0 today writes 0 into the system setting. As a window brightness, 0f can turn the backlight fully off on some devices, which would leave the user unable to find the dialog again. So applyBrightness raises 0 to 1 and caps at 255 before dividing by 255. The stored value is not changed by this clamp. onStopTrackingTouch still saves the raw progress, and a stored 0 still counts as unset in getBrightnessInfo, exactly as the existing comment there says.

For concrete values: a progress of 128 today writes 128 into SCREEN_BRIGHTNESS and, on the unchecked path, forces manual mode. After the change it sets screenBrightness to 128/255f, roughly 0.502, on the reading window and on the dialog, and the device setting stays whatever it was. A progress of 0 today writes 0 globally. After the change it becomes 1/255f, roughly 0.0039, on the windows only. Checking the box today writes automatic mode or the recorded level. After the change it sets BRIGHTNESS_OVERRIDE_NONE, so the system's current level and mode apply with no write at all.

The construction path keeps its logic. The system level is still read into screenValues, with the same 0xFF fallback, because it is still the sensible starting app value when none is stored. Reading brightness needs no permission. The branch that used to write the stored app value into the system now applies it to the windows instead. The branch that adopts screenValues as the app value stays. The mode lookup and its try block go away, because nothing needs the old mode any more, and with it the isAutoScreenBrightness field. The field comment on screenValues has to change, since nothing restores it now.

The hostWindow field has to be assigned before getBrightnessInfo runs, because that method may already apply the app value. The Dialog superclass creates its own window in its constructor, so getWindow is usable at that point as well.

reset keeps its package-private signature and its Context parameter, so the activity's brightnessDialog.reset(this) still compiles. It now clears the override on both windows instead of writing remembered system values. The observable difference for the caller is intended. After reset the screen follows whatever the system brightness is now, not what it was when the dialog was built, and the device's mode is never altered in the first place. The header comment, the two field comments, the checkbox comments and the reset comment all describe Settings.System writes or restoring recorded state, so each of them is rewritten to match.

Two imports are needed: android.app.Activity for the host lookup and android.view.WindowManager for LayoutParams and BRIGHTNESS_OVERRIDE_NONE. Settings stays imported because the initial level is still read from it. The onStopTrackingTouch path, the ordering comment around setChecked, and the fact that setProgress runs before the seek bar listener is attached all stay as they are.

A test should pin down the behaviour of the windows. With a Robolectric activity, unchecking the box with a stored value of 128 should leave the activity window's screenBrightness near 0.502. Checking it should give BRIGHTNESS_OVERRIDE_NONE. A progress of 0 should yield 1/255f rather than 0. reset should clear the override. None of these actions should write SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE. The existing test that only checks that the latest dialog is a BrightnessDialog keeps passing, because construction still succeeds from an activity.

@@ -1,13 +1,15 @@
 /*
- * Lets the reader pick between the system's own brightness and a fixed app brightness, writing the
- * choice into Settings.System, which needs write-settings permission. The constructor first
- * records the current system brightness and mode, then builds the view: a checkbox switches
+ * Lets the reader pick between the system's own brightness and a fixed app brightness. The app
+ * brightness is applied as a window override on the reading activity (and on this dialog), so no
+ * system setting is written and no write-settings permission is needed. The constructor reads the
+ * current system level as the default app value, then builds the view: a checkbox switches
  * between following the system and the app value, and a 0–255 seek bar sets the app value and
- * saves it when the drag ends. The app value and choice live in AppConfigure, and reset restores
- * the system values recorded at construction.
+ * saves it when the drag ends. The app value and choice live in AppConfigure, and reset drops the
+ * override so the system's brightness and mode apply again.
  */
 package com.talmemex.android.cartoondxd.comic.play;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -26,21 +29,22 @@
 public class BrightnessDialog extends Dialog {
 
     /**
-     * System brightness captured at construction, restored when the user chooses system brightness
-     * and by reset.
+     * System brightness read at construction; used as the starting app value when none has been
+     * stored yet.
      */
     private int screenValues;
     /**
-     * Whether the system was in automatic brightness mode at construction; stays false if the mode
-     * setting cannot be read.
+     * Window of the reading activity that the app brightness is applied to, or null when the
+     * dialog was not created from an activity.
      */
-    private boolean isAutoScreenBrightness;
+    private final Window hostWindow;
 
     public BrightnessDialog(Context context, int theme) {
         super(context, theme);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        hostWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
         getBrightnessInfo(context);
         View v = LayoutInflater.from(context).inflate(R.layout.brightness_adjust, null);
         createDialog(context, v);
@@ -53,21 +57,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked means app brightness: the mode must be switched to manual first, or
-                // automatic mode would keep overriding the written value.
+                // Unchecked means app brightness: the stored app value overrides the brightness
+                // of the reading window only, whatever mode the system is in.
                 if (!isChecked) {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, AppConfigure.brightnessAdjustValues);
+                    applyBrightness(AppConfigure.brightnessAdjustValues);
                     AppConfigure.isUseSystemBrightness = false;
                 } else {
                     AppConfigure.isUseSystemBrightness = true;
-                    // Checked restores the recorded system state: automatic mode if it was
-                    // automatic, otherwise the recorded manual level.
-                    if (isAutoScreenBrightness) {
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    } else {
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenValues);
-                    }
+                    // Checked drops the override, so the system's own level and automatic mode
+                    // take effect again without anything being written.
+                    clearBrightness();
                 }
             }
         });
@@ -85,7 +84,7 @@
                 // Moving the bar means the user wants app brightness, so the box is cleared; that
                 // runs the listener above only if it was checked.
                 checkBox.setChecked(false);
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+                applyBrightness(progress);
             }
 
             @Override
@@ -122,30 +121,48 @@
         // A stored app value of 0 counts as unset, so in that case the current system level is
         // adopted as the app value instead of being applied.
         if (!AppConfigure.isUseSystemBrightness && AppConfigure.brightnessAdjustValues!=0){
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, AppConfigure.brightnessAdjustValues);
+            applyBrightness(AppConfigure.brightnessAdjustValues);
         }else{
             AppConfigure.brightnessAdjustValues = screenValues;
-        }
-        try {
-            if (Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                isAutoScreenBrightness = true;
-            } else {
-                isAutoScreenBrightness = false;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
         }
 
     }
 
     /**
-     * Puts back the mode and level recorded at construction; the mode goes first so the level
-     * write is not lost to a later mode change.
+     * Drops the brightness override from the reading window and this dialog, handing brightness
+     * back to the system; no system setting was changed, so nothing has to be restored.
      */
     void reset(Context context) {
-        if (isAutoScreenBrightness)
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenValues);
+        clearBrightness();
+    }
+
+    /**
+     * Applies an app brightness on the 0–255 scale of the seek bar. 0 is raised to 1 because a
+     * window brightness of 0 can switch the backlight off completely on some devices.
+     */
+    private void applyBrightness(int value) {
+        int clamped = Math.min(Math.max(value, 1), 255);
+        setWindowBrightness(clamped / 255f);
+    }
+
+    private void clearBrightness() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Sets the brightness of the reading window and of this dialog's own window, so the level
+     * stays the same while the dialog is on top.
+     */
+    private void setWindowBrightness(float brightness) {
+        if (hostWindow != null) {
+            setBrightnessOf(hostWindow, brightness);
+        }
+        setBrightnessOf(getWindow(), brightness);
+    }
+
+    private static void setBrightnessOf(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 }
